The task list dialog always shows its list with pull-to-refresh and search turned off, whatever the caller wants. A caller that opens it with a long set of tasks has no way to offer searching or refreshing there. Let callers switch on each of these separately when they create the dialog, and keep the choice if the system recreates it. Existing callers must keep getting both turned off.

The list fragment's creator already accepts `isRefreshEnabled` and `isSearchEnabled`, but `onViewCreated` passes the literal `false` for both. The dialog's own `FragmentCreator.createFragment` takes only the observable and the dismiss callback, so a caller cannot influence either flag. What is missing is a path from the caller to a switch that the list fragment already has, so I only need to carry two booleans through the dialog.

The simplest route would be two more private fields, set next to `taskListProvider` and `onDismissListener`. Those fields are not written to a Bundle, though, so a dialog the system recreates loses them, and a search option stored that way would silently disappear. Booleans fit in the fragment's `arguments`, which the system restores, so I put them there. The observable and the callback cannot be stored like that and stay as fields. A recreated dialog therefore still passes a null observable to the list fragment, and this change does not alter that. It only guarantees that the two options are the ones the caller chose.

The position of the new parameters matters. `TaskMapUseCase` calls `createFragment(findTasksResult) { ... }`, and a trailing lambda binds to the last parameter, so `onDismiss` has to stay last. I place both booleans between the observable and the callback, each defaulting to `false`. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer compile. I should search for such calls, and naming the argument `onDismiss` would fix any I find. Appending the booleans after `onDismiss` would instead break the trailing-lambda call that I know exists.

With the present lines, `createFragment(findTasksResult) { ... }` leads to a list fragment created with refresh `false` and search `false`, and the new lines give the same pair through the defaults. A call such as `createFragment(findTasksResult, isSearchEnabled = true)` does not compile today. With the new lines it stores `false` for refresh and `true` for search, and `onViewCreated` passes exactly that pair on. If the dialog is constructed without its creator, `arguments` is null, so the read falls back to `false` for both. The comment at the top of the file says that refresh and search are turned off, which stops being true in general, so it has to describe the options and how they are kept.

A test should pin down that the defaults give `false` and `false`, that each option can be enabled without affecting the other, and that both survive recreation of the dialog. It should also check that a trailing lambda still runs on dismissal. Two points outside this code need checking. The first is how the list fragment searches or refreshes when it is fed by a supplied observable; refreshing probably subscribes to it again, so a caller should enable that only for an observable that can deliver more than once. The second is that the base dialog class does not store anything in `arguments` during construction, because the creator assigns a new Bundle there.

@@ -2,9 +2,10 @@
  * Shows a full-height dialog that hosts a task list fragment fed by an observable the caller
  * supplies, and runs a callback when the dialog is dismissed. FragmentCreator builds the dialog
  * and stores the observable and the callback in fields. onCreate then injects the list fragment
- * creator, and onViewCreated places a list fragment with refresh and search turned off into the
- * container. Both fields are set only by FragmentCreator and are not written to a Bundle, so a
- * dialog the system recreates has neither.
+ * creator, and onViewCreated places a list fragment into the container. Refresh and search are
+ * turned off unless the caller asks for them. Those two options are kept in the arguments, so a
+ * dialog the system recreates still has them. The observable and callback fields are set only by
+ * FragmentCreator and are not written to a Bundle, so a recreated dialog has neither.
  */
 package dk.obrovex.android.taskmanager.dialog.tasklist
 
@@ -53,10 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRefreshEnabled = arguments?.getBoolean(ARG_REFRESH_ENABLED) ?: false
+        val isSearchEnabled = arguments?.getBoolean(ARG_SEARCH_ENABLED) ?: false
         // Uses replace rather than add, so the container holds one list fragment.
         childFragmentManager.beginTransaction().replace(R.id.taskListContainer,
                 taskListCreator.createFragment(observable = taskListProvider,
-                        isRefreshEnabled = false, isSearchEnabled = false)).commit()
+                        isRefreshEnabled = isRefreshEnabled,
+                        isSearchEnabled = isSearchEnabled)).commit()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,11 +69,26 @@
         onDismissListener?.invoke()
     }
 
+    companion object {
+        private const val ARG_REFRESH_ENABLED = "refreshEnabled"
+        private const val ARG_SEARCH_ENABLED = "searchEnabled"
+    }
+
     class FragmentCreator {
 
+        /**
+         * Refresh and search are off by default. onDismiss stays the last parameter, so that
+         * callers can pass it as a trailing lambda.
+         */
         fun createFragment(taskListProvider: Observable<TaskListResultWrapper>? = null,
+                           isRefreshEnabled: Boolean = false,
+                           isSearchEnabled: Boolean = false,
                            onDismiss: (() -> Unit)? = null): TaskListDialog {
             val dialog = TaskListDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REFRESH_ENABLED, isRefreshEnabled)
+                putBoolean(ARG_SEARCH_ENABLED, isSearchEnabled)
+            }
             dialog.taskListProvider = taskListProvider
             dialog.onDismissListener = onDismiss
             return dialog
